The bind method of the bottom menu binding checks nineteen views through a chain of nested if blocks about twenty levels deep. To see which id is checked after which, or to change the layout, you have to count braces. The error path sits far from the lookups and depends on a shared id variable that is read only after the nesting unwinds. I want bind rewritten as a flat, readable sequence with the same behaviour. The lookup order, the casts, the point where the root is cast, the exception types and the exact message must all stay as they are.

Today bind holds one local, id, and walks nineteen resource ids. For each id it assigns id, calls p_2.f(rootView, id), casts the result where the field is typed, and opens an if block that runs only when the result is non-null. Every later lookup is nested inside the previous block. The constructor call sits at the bottom of all twenty blocks. When any lookup gives null, its block is skipped, every enclosing block ends, and control falls to the lines after the nesting. Those lines resolve id with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The only thing tying a null result to the reported name is that id was assigned just before the lookup and never touched again on the way out. Nothing checks that. Adding a twentieth view means picking the right depth, adding one more closing brace, and keeping the assignment in front of the lookup. A misplaced brace can still compile while moving a check outside the chain. The return statement is also indented so far that the constructor arguments run past any sensible line width. Beyond the nesting, the logic is just nineteen "look up or fail" steps in a fixed order.

I plan to move the failure into a small private static helper. It takes rootView and an id, calls p_2.f, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view unchanged. bind then becomes one statement per id, in the same order as today, each with the same cast in front of the helper call. The shared id local goes away, because each call carries its own id to the throw site. That removes the coupling the current comment has to explain.

I considered keeping the state in bind with early exits, assigning id and then writing "if null, throw" after each lookup. That is flat too, but it repeats the getResourceName and concat lines nineteen times, or needs a second helper that only builds the exception. With a single helper that does both the lookup and the throw, each line reads as what it is: a required view of a given type.

I also considered reporting every missing id at once, since the current comments admit that two missing views surface one per bind. That would change the exception text and also when a ClassCastException wins over a missing view. Callers and anyone reading crash messages may rely on the current one-id text, so I keep the first-failure behaviour exactly.

Order matters because the first null is the one reported. The new statements keep the order of today's chain: ivBankCard, ivDiscountCard, ivDocuments, ivNotes, ivPasswords, llBankCard, then the root cast, then llDiscountCard, llDocuments, llNotes, llPasswords, then the five tv ids, then vFirstLine, vFourLine, vSecondLine, vThirdLine. I keep the existing comments about label ordering and separators next to the matching statements.

The cast of rootView to LinearLayout into linearlayout must stay exactly between the llBankCard lookup and the llDiscountCard lookup. Today a root of another class reports a missing icon first if one is absent. Otherwise it fails with ClassCastException at that point, before any later id is checked. Putting the cast statement in the same position keeps that outcome.

Casts on the lookups behave the same even though the null check now runs before the cast instead of after it. Today a null result passes the cast and then fails the if. A non-null view of the wrong class throws ClassCastException at the cast, before the null check can matter. With the helper, a null throws the NullPointerException inside the helper, and a wrong-class view comes back and throws ClassCastException at the same statement. Each id gives the same exception type as before, in the same order.

The four separators are still read as plain View with no cast, and all four must be present. They are still passed to the constructor, which ignores them, and I do not change that here. The return still passes the root twice, once cast as rootView and once as linearlayout, so rootLayout and rootLayoutCopy stay one object.

Here is one example. A root where ivBankCard through ivNotes resolve and ivPasswords gives null currently sets id to R.id.ivPasswords, skips every inner block and throws "Missing required view with ID: " plus the full name of ivPasswords. Under the new lines, the fifth statement calls the helper with R.id.ivPasswords, which gives null, and the helper throws the same text. No later lookup runs and no binding is built.

Here is a second example. A root that is a FrameLayout holding all nineteen ids passes the first six lookups in both versions and then throws ClassCastException at the linearlayout cast. A root that lacks both llNotes and tvNotes reports llNotes in both versions, because containers are checked before labels.

Nothing outside bind changes. The constructor, the fields and both inflate overloads stay as they are. The call from the primary fragment's binding into bind gets the same object or the same exception. The field reads in the fragment and the matrix helper see the same non-null views. The helper is private, so no caller's names are affected. The old comment that described id being read after the nesting unwinds becomes false, so I rewrite it to describe the helper throwing at the first null. I move the two comments about getResourceName and the missing-view exception to the helper where those lines now live.

A test should pin three behaviours on a root that omits one view at a time. The message must name exactly that view. When two views are missing, the one earlier in the order above must be reported. When all views are present but the root is not a LinearLayout, ClassCastException must appear only after the first six ids resolve. A last case with every view present should assert that rootLayout and rootLayoutCopy are the same instance and that all fifteen view fields are the looked-up views.

@@ -147,134 +147,80 @@
      * view of a different class throws ClassCastException instead of the missing-view exception.
      */
     public static LayoutBottomMenuBinding bind(View rootView) {
-        // id is updated before each lookup and read only after the nesting unwinds, so at the
-        // throw it holds the id whose result was null. Example: if ivBankCard through ivNotes give
-        // non-null and ivPasswords gives null, every inner block is skipped and id is
-        // R.id.ivPasswords.
-        int id;
-        {
-            id = R.id.ivBankCard;
-            ImageView bankCardIcon = (ImageView) p_2.f(rootView, id);
-            if (bankCardIcon != null) {
-                id = R.id.ivDiscountCard;
-                ImageView discountCardIcon = (ImageView) p_2.f(rootView, id);
-                if (discountCardIcon != null) {
-                    id = R.id.ivDocuments;
-                    ImageView documentsIcon = (ImageView) p_2.f(rootView, id);
-                    if (documentsIcon != null) {
-                        id = R.id.ivNotes;
-                        ImageView notesIcon = (ImageView) p_2.f(rootView, id);
-                        if (notesIcon != null) {
-                            id = R.id.ivPasswords;
-                            ImageView passwordsIcon = (ImageView) p_2.f(rootView, id);
-                            if (passwordsIcon != null) {
-                                id = R.id.llBankCard;
-                                LinearLayout bankCardLayout = (LinearLayout) p_2.f(rootView, id);
-                                if (bankCardLayout != null) {
-                                    // The root is cast only after the first six ids pass. A root
-                                    // that is not a LinearLayout therefore reports a missing icon
-                                    // first if one is absent, and otherwise fails here with
-                                    // ClassCastException.
-                                    LinearLayout linearlayout = (LinearLayout) rootView;
-                                    id = R.id.llDiscountCard;
-                                    LinearLayout discountCardLayout = (LinearLayout) p_2.f(rootView, id);
-                                    if (discountCardLayout != null) {
-                                        id = R.id.llDocuments;
-                                        LinearLayout documentsLayout = (LinearLayout) p_2.f(rootView, id);
-                                        if (documentsLayout != null) {
-                                            id = R.id.llNotes;
-                                            LinearLayout notesLayout = (LinearLayout) p_2.f(rootView, id);
-                                            if (notesLayout != null) {
-                                                id = R.id.llPasswords;
-                                                LinearLayout passwordsLayout = (LinearLayout) p_2.f(rootView, id);
-                                                if (passwordsLayout != null) {
-                                                    // Labels are checked after every container. If
-                                                    // llNotes and tvNotes are both absent, only llNotes
-                                                    // is reported, and fixing it reveals tvNotes on the
-                                                    // next bind.
-                                                    id = R.id.tvBankCard;
-                                                    TextView bankCardLabel = (TextView) p_2.f(rootView, id);
-                                                    if (bankCardLabel != null) {
-                                                        id = R.id.tvDiscountCard;
-                                                        TextView discountCardLabel = (TextView) p_2.f(rootView, id);
-                                                        if (discountCardLabel != null) {
-                                                            id = R.id.tvDocuments;
-                                                            TextView documentsLabel = (TextView) p_2.f(rootView, id);
-                                                            if (documentsLabel != null) {
-                                                                id = R.id.tvNotes;
-                                                                TextView notesLabel = (TextView) p_2.f(rootView, id);
-                                                                if (notesLabel != null) {
-                                                                    id = R.id.tvPasswords;
-                                                                    TextView passwordsLabel = (TextView) p_2.f(rootView, id);
-                                                                    if (passwordsLabel != null) {
-                                                                        // The four separator ids, vFirstLine, vFourLine,
-                                                                        // vSecondLine and vThirdLine, are read as plain View
-                                                                        // with no cast, so any view class satisfies them.
-                                                                        // All four must still be present for bind to return.
-                                                                        id = R.id.vFirstLine;
-                                                                        View firstLine = p_2.f(rootView, id);
-                                                                        if (firstLine != null) {
-                                                                            id = R.id.vFourLine;
-                                                                            View fourthLine = p_2.f(rootView, id);
-                                                                            if (fourthLine != null) {
-                                                                                id = R.id.vSecondLine;
-                                                                                View secondLine = p_2.f(rootView, id);
-                                                                                if (secondLine != null) {
-                                                                                    id = R.id.vThirdLine;
-                                                                                    View thirdLine = p_2.f(rootView, id);
-                                                                                    if (thirdLine != null) {
-                                                                                        // The root goes in twice, as rootView and as
-                                                                                        // linearlayout, which is why the two root fields
-                                                                                        // refer to one object.
-                                                                                        return new LayoutBottomMenuBinding(
-                                                                                            (LinearLayout) rootView,
-                                                                                            bankCardIcon,
-                                                                                            discountCardIcon,
-                                                                                            documentsIcon,
-                                                                                            notesIcon,
-                                                                                            passwordsIcon,
-                                                                                            bankCardLayout,
-                                                                                            linearlayout,
-                                                                                            discountCardLayout,
-                                                                                            documentsLayout,
-                                                                                            notesLayout,
-                                                                                            passwordsLayout,
-                                                                                            bankCardLabel,
-                                                                                            discountCardLabel,
-                                                                                            documentsLabel,
-                                                                                            notesLabel,
-                                                                                            passwordsLabel,
-                                                                                            firstLine,
-                                                                                            fourthLine,
-                                                                                            secondLine,
-                                                                                            thirdLine
-                                                                                        );
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws at the first id whose result is
+        // null, so the statement order below is the order in which missing ids are reported.
+        // Example: if ivBankCard through ivNotes give non-null and ivPasswords gives null, the
+        // ivPasswords lookup throws and no later id is checked.
+        ImageView bankCardIcon = (ImageView) requireView(rootView, R.id.ivBankCard);
+        ImageView discountCardIcon = (ImageView) requireView(rootView, R.id.ivDiscountCard);
+        ImageView documentsIcon = (ImageView) requireView(rootView, R.id.ivDocuments);
+        ImageView notesIcon = (ImageView) requireView(rootView, R.id.ivNotes);
+        ImageView passwordsIcon = (ImageView) requireView(rootView, R.id.ivPasswords);
+        LinearLayout bankCardLayout = (LinearLayout) requireView(rootView, R.id.llBankCard);
+        // The root is cast only after the first six ids pass. A root that is not a LinearLayout
+        // therefore reports a missing icon first if one is absent, and otherwise fails here with
+        // ClassCastException.
+        LinearLayout linearlayout = (LinearLayout) rootView;
+        LinearLayout discountCardLayout = (LinearLayout) requireView(rootView, R.id.llDiscountCard);
+        LinearLayout documentsLayout = (LinearLayout) requireView(rootView, R.id.llDocuments);
+        LinearLayout notesLayout = (LinearLayout) requireView(rootView, R.id.llNotes);
+        LinearLayout passwordsLayout = (LinearLayout) requireView(rootView, R.id.llPasswords);
+        // Labels are checked after every container. If llNotes and tvNotes are both absent, only
+        // llNotes is reported, and fixing it reveals tvNotes on the next bind.
+        TextView bankCardLabel = (TextView) requireView(rootView, R.id.tvBankCard);
+        TextView discountCardLabel = (TextView) requireView(rootView, R.id.tvDiscountCard);
+        TextView documentsLabel = (TextView) requireView(rootView, R.id.tvDocuments);
+        TextView notesLabel = (TextView) requireView(rootView, R.id.tvNotes);
+        TextView passwordsLabel = (TextView) requireView(rootView, R.id.tvPasswords);
+        // The four separator ids, vFirstLine, vFourLine, vSecondLine and vThirdLine, are read as
+        // plain View with no cast, so any view class satisfies them. All four must still be
+        // present for bind to return.
+        View firstLine = requireView(rootView, R.id.vFirstLine);
+        View fourthLine = requireView(rootView, R.id.vFourLine);
+        View secondLine = requireView(rootView, R.id.vSecondLine);
+        View thirdLine = requireView(rootView, R.id.vThirdLine);
+        // The root goes in twice, as rootView and as linearlayout, which is why the two root
+        // fields refer to one object.
+        return new LayoutBottomMenuBinding(
+                (LinearLayout) rootView,
+                bankCardIcon,
+                discountCardIcon,
+                documentsIcon,
+                notesIcon,
+                passwordsIcon,
+                bankCardLayout,
+                linearlayout,
+                discountCardLayout,
+                documentsLayout,
+                notesLayout,
+                passwordsLayout,
+                bankCardLabel,
+                discountCardLabel,
+                documentsLabel,
+                notesLabel,
+                passwordsLabel,
+                firstLine,
+                fourthLine,
+                secondLine,
+                thirdLine
+        );
+    }
+
+    /**
+     * Looks up id under rootView with p_2.f and returns the result unchanged, leaving any cast to
+     * the caller. A null result stops bind here, so no partial binding is returned.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = p_2.f(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry form of the id, so the message
+            // identifies the exact resource rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view always surfaces as a NullPointerException with the resource name
+            // appended.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full package:type/entry form of the id, so the message
-        // identifies the exact resource rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view always surfaces as a NullPointerException with the resource name
-        // appended, and no partial binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
